In the main screen case, each of the four effects handed to launchEffect (message, view state, activity and status) spells out the same composer slot bookkeeping by hand. The only real differences, namely the group key, what counts as a change and which effect is built, are buried in that repetition. A slip in one copy, such as a missed group end, would be easy to overlook. Please have the bookkeeping stated once, so that each effect shows only what is specific to it. Group keys, change checks, their order and the resulting effects must stay exactly as they are.

The main screen case prepares four effects before it launches them: messageEffect, viewStateEffect, activityEffect and statusEffect. Each one opens a replaceable group, asks the composer whether its keys changed, and reads the remembered value. It then builds a new effect if something changed or the slot still holds Composer.Empty, stores that effect, and closes the group. Only three things vary between the copies: the integer group key, the change expression and the constructor call.

The repetition has a cost beyond length. The calls must come in a fixed order, and every startReplaceableGroup needs its matching endReplaceableGroup, so each copy is another chance to get the protocol wrong. It also forces awkward names. The flag for ActivityEffect is called activityChangedAgain, which says nothing about the effect and reads as if the name it wanted was already taken. With the flag living inside a shared function, that name has no reason to exist.

I put the protocol into one private function, rememberInGroup, which takes the composer, the group key, a change check and a factory. It returns the remembered value as Any?, which is the type the local variables have today. That leaves the launchEffect calls untouched, including their casts to Function2. A generic return type would look tidier at first, but it would only move an unchecked cast into the helper, and the call sites would gain little from it.

The change check has to be a lambda, not a Boolean argument. Kotlin evaluates arguments before entering the function, so a plain Boolean would run changed and changedInstance before startReplaceableGroup, and their slots would land outside the group. Passing the check as a function lets the helper open the group first, then run the check, then read the remembered value, which is the order the four blocks follow now. The KDoc states this, because it is the one thing a later reader might be tempted to simplify.

A vararg list of keys is the obvious alternative, but it would blur a distinction that the code makes on purpose. The message effect compares messageState with changed and the activity with changedInstance, and the status effect uses changed alone. A key list would need one comparison for everything or a marker per key. With a lambda, each call site keeps its exact expression, including the non-short-circuiting or, so both checks still run on every composition that reaches them. The order of operands also stays: message state before activity for the message effect, and activity before view state for the view state effect.

I mark the function inline. The two lambdas are therefore expanded at the call site and no function object is allocated for them on each composition, so the main screen pays nothing extra for the shared form. It is private, so no other file can come to depend on it. It carries the same OptIn for InternalComposeApi as invoke, since it makes the same kind of composer calls.

Take the activity effect on the first composition. Today the slot yields Composer.Empty, so the condition holds, ActivityEffect(activity, null, 16) is built and stored, and the group closes. With rememberInGroup the group opens with the same key, -725580027, the slot again yields Composer.Empty, and the factory builds and stores the same object. On a later composition with the same activity instance, changedInstance gives false and the slot holds the earlier effect, so both forms hand that earlier effect to launchEffect.

The message effect shows the other half. Suppose the text goes from "a" to "b" while messageState and the activity stay the same. Neither check reports a change, so the existing MessageEffect is reused before and after this work, and launchEffect receives "b" as its separate argument. If the activity instance is replaced instead, changedInstance returns true and a MessageEffect is built around the new activity, again in both forms.

I keep all four group keys as they are, and the calls stay unconditional and in the same sequence, since remembered slots are matched by position as well as key. The comments about when MessageEffect and the view state effect are rebuilt remain true, so they stay, with the second one moving above its call. I limit the work to these four launched effects of the main screen. Other remembered values in this class may well suit the same function, but whether their checks fit is a separate question.

A test should pin the composer traffic rather than the look of the screen. With a recording Composer, each effect should produce start group, change checks, remembered value read, an optional update, and end group, in that order and with the existing key. Two cases matter most: an empty slot must cause exactly one update, and a filled slot with unchanged keys must cause none and return the stored instance. A third case should report a change for only the first operand of the message check, which confirms that both comparisons are still evaluated.

@@ -69,6 +69,29 @@
      */
     private val capturedArg = arg
 
+    /**
+     * Returns the value remembered in the replaceable group groupKey, building and storing a new
+     * one when changed reports a change or the slot was never written. changed is a lambda because
+     * its comparisons consume slots and so must run inside the group, before the value is read.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        val invalid = changed()
+        var value: Any? = composer.rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any, p2: Any) {
         when (caseIndex) {
@@ -268,52 +291,34 @@
                     // The cast is to a non-null String, so a null in the message flow throws
                     // during composition.
                     val message = messageState.value as String
-                    composer.startReplaceableGroup(-725631963)
                     // MessageEffect is rebuilt when the message state holder or the activity
                     // changes; the current message text is passed separately to launchEffect.
-                    val messageChanged = composer.changed(messageState) or composer.changedInstance(activity)
-                    var messageEffect: Any? = composer.rememberedValue()
-                    if (messageChanged || messageEffect == Composer.Empty) {
-                        messageEffect = MessageEffect(messageState, activity, null, 6)
-                        composer.updateRememberedValue(messageEffect)
-                    }
-                    composer.endReplaceableGroup()
+                    val messageEffect = rememberInGroup(
+                        composer, -725631963,
+                        { composer.changed(messageState) or composer.changedInstance(activity) }
+                    ) { MessageEffect(messageState, activity, null, 6) }
                     ComposerUtils.launchEffect(composer, messageEffect as Function2<*, *, *>, message)
 
-                    composer.startReplaceableGroup(-725619805)
-                    val viewStateChanged = composer.changedInstance(activity) or composer.changed(viewState)
-                    var viewStateEffect: Any? = composer.rememberedValue()
-                    if (viewStateChanged || viewStateEffect == Composer.Empty) {
-                        // Rebuilt when the activity instance or the remembered view state changes.
-                        viewStateEffect = ActivityStateEffect(activity, viewState, null, 17)
-                        composer.updateRememberedValue(viewStateEffect)
-                    }
-                    composer.endReplaceableGroup()
+                    // Rebuilt when the activity instance or the remembered view state changes.
+                    val viewStateEffect = rememberInGroup(
+                        composer, -725619805,
+                        { composer.changedInstance(activity) or composer.changed(viewState) }
+                    ) { ActivityStateEffect(activity, viewState, null, 17) }
                     // Unit is a constant argument here, unlike the message and status effects,
                     // which pass values read from their states.
                     ComposerUtils.launchEffect(composer, viewStateEffect as Function2<*, *, *>, Unit)
 
-                    composer.startReplaceableGroup(-725580027)
-                    val activityChangedAgain = composer.changedInstance(activity)
-                    var activityEffect: Any? = composer.rememberedValue()
-                    if (activityChangedAgain || activityEffect == Composer.Empty) {
-                        activityEffect = ActivityEffect(activity, null, 16)
-                        composer.updateRememberedValue(activityEffect)
-                    }
-                    composer.endReplaceableGroup()
+                    val activityEffect = rememberInGroup(
+                        composer, -725580027, { composer.changedInstance(activity) }
+                    ) { ActivityEffect(activity, null, 16) }
                     ComposerUtils.launchEffect(composer, activityEffect as Function2<*, *, *>, Unit)
 
                     // Only the ready flag of the current AppStatus goes to launchEffect, while
                     // StatusEffect holds the whole statusState and both flags.
                     val ready = (statusState.value as AppStatus).ready
-                    composer.startReplaceableGroup(-725570252)
-                    val statusChanged = composer.changed(statusState)
-                    var statusEffect: Any? = composer.rememberedValue()
-                    if (statusChanged || statusEffect == Composer.Empty) {
-                        statusEffect = StatusEffect(statusState, showSecond, showFirst, null)
-                        composer.updateRememberedValue(statusEffect)
-                    }
-                    composer.endReplaceableGroup()
+                    val statusEffect = rememberInGroup(
+                        composer, -725570252, { composer.changed(statusState) }
+                    ) { StatusEffect(statusState, showSecond, showFirst, null) }
                     ComposerUtils.launchEffect(composer, statusEffect as Function2<*, *, *>, ready)
 
                     // The saved skin id picks the initial style; unknown ids fall back to NEUMORPHISM.
